Bean status and error messages from a page do not say which widget they came from. Every wrapper reports read errors, write errors and status text through the same channel, with only the I/O address and the error text. On a page with many widgets, often several bound to the same address, nobody can tell which one is failing. A message from a widget with no address also reads "null" where the address should be. Each such message should name the widget it comes from, by its name and bean class, and show a clear placeholder when there is no address.

Every wrapped bean reports trouble through three entry points. reportStatus, reportReadError and reportWriteError each format a localized message with GdeStrings.getFormattedString, passing the symbolic address and the status or error text. They then pass the string to printBeanError. That method sends it to the applet's status output if there is one, and otherwise to ErrorHandler.report. Nothing along this path adds the identity of the wrapper or its bean. The message therefore holds only what the bean passed in. When two gauges on a page watch the same address, or one widget among dozens keeps failing, the status window does not show which widget to look at.

The identity is easy to get. The constructor names the bean from the object descriptor's label plus an ordinal, so a bean gets a name like "Label 3". Other code in the program already finds wrappers by that bean name. It is the name a page author would look for.

I want a small private helper that describes the bean, plus a change to printBeanError so every message gets that description as a prefix. Both the status-output path and the ErrorHandler fallback then carry it. I prefer this over adding the name to each format call. Those calls use resource keys (BEAN_STATUS, BEAN_READ_ERROR, BEAN_WRITE_ERROR) whose patterns live in a resource file I am not changing. Adding a new argument there would either be ignored by the existing patterns or need new keys. Prefixing in the single sink covers all three reporters, and any future one, at once.

The helper returns the bean's name followed by its fully qualified class name in parentheses. The class tells you what kind of widget it is even when the label is generic. The helper has to be robust, because it runs on an error path. Component.getName can return null for a bean class that never got a name, so in that case, or when the name is empty, I fall back to the class name alone. getBean indexes the first child directly. The constructor always adds one, but a diagnostic helper must not throw an index exception while reporting another error. So when the wrapper has no children, the helper falls back to the wrapper's own name.

The address also needs care. reportReadError and reportWriteError already replace a null error text with "???", but they pass a null symAddr straight into the formatter. GdeStrings probably delegates to MessageFormat, which renders a null argument as the word "null". That looks like a real address rather than a missing one. I apply the same "???" substitution to symAddr in both methods, and in reportStatus inside its existing status != null branch. Everywhere else in reportStatus, symAddr is not used, so the error-state update and the repaint are unchanged.

Take a bean named "Label 3" of some class com.x.Label that reports a read error for address "%MW10" with text "timeout". Today the status output shows only the formatted BEAN_READ_ERROR text with those two values. With the new code it shows "Label 3 (com.x.Label): " followed by the same text. If that bean calls reportWriteError with a null address and null error, today's message probably reads with "null" and "???". Afterwards it reads "Label 3 (com.x.Label): " and the formatted text with "???" in both slots. A bean whose getName returns null yields just "com.x.Label: " as the prefix.

Callers notice only the message text, which is what the task asks for. Signatures, the choice between statusOut and ErrorHandler, and the decision whether to print at all stay as they are. The doc comment on printBeanError needs a sentence saying that messages are prefixed with the bean's description.

A test should build a wrapper from a known descriptor, the way the existing applet test does with id 99. With no applet connected, it should call reportReadError with a null address. It should capture what ErrorHandler receives and check that the text starts with the bean name "label 99" followed by the class, and that it contains "???" rather than "null". A second case can clear the bean's name and check that only the class name prefixes the message.

@@ -274,6 +274,8 @@
 	}
 
 	if (status != null) {
+		if (symAddr == null)
+			symAddr = "???";
 		printBeanError(GdeStrings.getFormattedString(
 			"BEAN_STATUS", new Object[] { symAddr, status }));
 	}
@@ -288,6 +290,8 @@
  */
 public void reportReadError(String symAddr, String error)
 {
+	if (symAddr == null)
+		symAddr = "???";
 	if (error == null)
 		error = "???";
 	printBeanError(GdeStrings.getFormattedString(
@@ -302,6 +306,8 @@
  */
 public void reportWriteError(String symAddr, String error)
 {
+	if (symAddr == null)
+		symAddr = "???";
 	if (error == null)
 		error = "???";
 	printBeanError(GdeStrings.getFormattedString(
@@ -471,17 +477,39 @@
 /**
  * Prints bean error messages to the output status manager if it exists,
  * otherwise reports them through the ErrorHandler.
+ *   Each message is prefixed with the name and class of the wrapped bean,
+ * so that it can be traced to the widget that produced it.
  * @param s		The error message.
  */
 private void printBeanError(String s)
 {
+	String msg = describeBean() + ": " + s;
 	// Falls back to the global error handler when there is no status output.
 	if ( (applet != null) && (applet.statusOut != null) ) {
-		applet.statusOut.printErr(s);
+		applet.statusOut.printErr(msg);
 	}
 	else {
-		ErrorHandler.report(s);
-	}
+		ErrorHandler.report(msg);
+	}
+}
+
+/**
+ * Describes the wrapped bean for diagnostic messages.
+ * @return	The bean's name and class, or just its class if it has no name.
+ */
+private String describeBean()
+{
+	// Must not throw: this runs while another problem is being reported.
+	if (getComponentCount() == 0) {
+		return String.valueOf(getName());
+	}
+	Component c = getBean();
+	String cls = c.getClass().getName();
+	String name = c.getName();
+	if ( (name == null) || (name.length() == 0) ) {
+		return cls;
+	}
+	return name + " (" + cls + ")";
 }
 
 /**
